The attribute allocation panel gives no trace of what it does. When a submit, a reset of auto-assigned points or a request for a reference allocation goes wrong, nothing shows which request code and payload were sent, what the server answered, or why a suppose-mode step quietly bounced back. Add optional console tracing to this stage that records outgoing requests, their point state and every reply, and that flags odd cases. Tracing must be off by default, and the protocol, texts and behaviour must stay exactly as they are.

The stage talks to the server in three ways. alertSoftKeyAction sends request 8008 when the reset row is confirmed. Otherwise it builds a backquote-separated payload from addPoint and sends it as 305 for a role (type 0) or as 386 for a cortege (type 1), with spriteId first. The middle key sends a request whose code is WorldStage.getMySprite().getBaseRoletype() * 100 + 10000. doEvent then reacts to 305/386, to 10100/10200/10300 and to 8008. None of these paths leaves any trace. The payload strings are built inline inside the sendContent calls, so nothing ever holds them where they could be printed.

Several silent outcomes follow from that. If the base role type yields a code that doEvent does not list, such as 10400, the progress alert "获取参考分配信息中" stays up and no reply branch runs. The 10100-family branch treats a null arg as "no data", but nothing tells a null reply apart from a missing one. In suppose mode a LEFT press can be undone when the predicted level would exceed the smallest stat. For example, 2,3,3,3 goes to 1,3,3,3, the total of 10 still gives level 2, and 2 > 1, so the step is reversed. The player only sees nothing happen. Submitting is allowed whenever needConfig is true, even if the player has moved nothing, and then all zeros go to the server.

This is a J2ME stage with no logging library in use, so plain System.out.println is the only standard tool. I gate it behind a private static final boolean that stays false. The compiler drops constant-false branches, so the guarded trace code costs release builds nothing, and a developer flips one constant to get a full trace. One small private helper prints a line tagged with the stage's own type and a "suppose" marker, so role, cortege and prediction panels can be told apart in one log. A second helper formats showPointList, firstPointList and addPoint, plus restAttPoint, into one string. CLDC has no Arrays.toString or StringBuilder, so it appends ints into a StringBuffer by hand. That helper allocates, so every call site that uses it sits inside an explicit DEBUG check.

In alertSoftKeyAction I move each payload into a local String and pass that same object to sendContent. What is logged is then exactly what is sent, and the wire format cannot drift between the two. The payload text itself stays the same. A role with addPoint {2,0,1,0} still sends "2`B1!0`B1!1`B1!0" as 305. With first points {10,8,6,5} and shown points {12,8,7,5}, the trace reads "[AttributeConfigStage type=0] send 305 2`B1!0`B1!1`B1!0 show={12,8,7,5} first={10,8,6,5} add={2,0,1,0} rest=0". Today the same press prints nothing. The 8008 path gets a one-line note before its send. When the four deltas sum to zero, the trace says so and includes restAttPoint. I also add an else branch for a type that is neither 0 nor 1. Today such a case sends nothing and still returns to perStage with "提交分配中" shown. It keeps doing exactly that, but now the trace reports it.

doEvent gets one trace line at its top that prints the reply code and arg. That covers 305/386 texts, null reference replies, 8008 and any code the method does not handle, all in one place, instead of a line in each branch. The parameter named type shadows the field inside doEvent, but the helper reads the field, so the prefix still shows the stage type while the message shows the reply code.

For the undone suppose step, I log before showPointList[opSelectIndex]++ runs, while showLevel still holds the rejected level. The line names the row, that level, and the point state, so it is clear which limit stopped the step. In the middle-key branch I put the computed code in a local int, trace it, and send that same value. With a base role type of 2 the request stays 10200, and the trace prints "request reference 10200", which can be matched against doEvent's list.

I considered logging in changeValueR and changeValueC instead, because every edit passes through them. They run on every key repeat, though, and know nothing about requests or replies. The places that matter are the points where the stage crosses to the server and the points where input is refused. I also considered adding Alerts for the odd cases. That would change what players see, which this work must not do.

Behaviour does not change. Request codes, payload strings, Alert texts and kinds, the order of showAlert, sendContent and setCurrentStage calls, and the key handling all stay the same. The only new branch outside the DEBUG checks is the else for an unknown type, and it only logs. No public or protected signature changes, so the role and cortege constructors used by GameLogic, FunctionStage, MyCortegeStage and NoticeOPStage, and the casts in CharacterJobsTest, work as before.

A test should pin down that, with tracing off, a confirmed submit for addPoint {2,0,1,0} still sends 305 with "2`B1!0`B1!1`B1!0". A cortege with spriteId 7 and the same deltas should still send 386 with "7`B1!2`B1!0`B1!1`B1!0". The middle key for base role type 1 should still send 10100. The suppose undo case, 2,3,3,3 with LEFT on row 0, should still end at 2,3,3,3 with restAttPoint 5.

@@ -102,6 +102,46 @@
 	 * Growth factor passed to the cortege formulas; it stays 0 for a role.
 	 */
 	private float czl;
+	/**
+	 * Turns on console tracing of requests, replies and refused steps; it stays off in release
+	 * builds so the traced branches are compiled away.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one trace line tagged with this stage's type and mode when DEBUG is on.
+	 */
+	private void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[AttributeConfigStage type=" + type
+					+ (beSuppose ? " suppose" : "") + "] " + msg);
+		}
+	}
+
+	/**
+	 * Describes the shown, starting and delta points plus restAttPoint for a trace line.
+	 */
+	private String describePoints() {
+		StringBuffer sb = new StringBuffer("show=");
+		appendInts(sb, showPointList);
+		sb.append(" first=");
+		appendInts(sb, firstPointList);
+		sb.append(" add=");
+		appendInts(sb, addPoint);
+		sb.append(" rest=").append(restAttPoint);
+		return sb.toString();
+	}
+
+	private static void appendInts(StringBuffer sb, int[] values) {
+		sb.append('{');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		sb.append('}');
+	}
 
 	public AttributeConfigStage(Stage perStage, int opSelectIndex, RoleSprite roleSprite, boolean beSuppose) {
 		super(perStage, null);
@@ -463,20 +503,32 @@
 					// 重置20级以前自动分配的属性点
 					canvasControlListener.showAlert(new Alert("提交请求中，请稍候",
 							1, this));
+					log("send 8008 reset of auto-assigned points");
 					GameLogic.getRequestListener().sendContent(8008,"0");
 				}	
 			}else {
+					if (DEBUG && addPoint[0] + addPoint[1] + addPoint[2] + addPoint[3] == 0) {
+						log("submit with no points assigned, rest=" + restAttPoint);
+					}
 					if (type == 0) {
 						// Example: addPoint {2,0,1,0} sends "2`B1!0`B1!1`B1!0"; for a cortege with
 						// spriteId 7 the payload is "7`B1!2`B1!0`B1!1`B1!0".
-						GameLogic.getRequestListener().sendContent(305,
-								addPoint[0] + "`B1!" + addPoint[1] + "`B1!"
-										+ addPoint[2] + "`B1!" + addPoint[3]);
+						String content = addPoint[0] + "`B1!" + addPoint[1] + "`B1!"
+								+ addPoint[2] + "`B1!" + addPoint[3];
+						if (DEBUG) {
+							log("send 305 " + content + " " + describePoints());
+						}
+						GameLogic.getRequestListener().sendContent(305, content);
 					} else if (type == 1) {
-						GameLogic.getRequestListener().sendContent(386,
-								spriteId + "`B1!" + addPoint[0] + "`B1!"
-										+ addPoint[1] + "`B1!" + addPoint[2]
-										+ "`B1!" + addPoint[3]);
+						String content = spriteId + "`B1!" + addPoint[0] + "`B1!"
+								+ addPoint[1] + "`B1!" + addPoint[2]
+								+ "`B1!" + addPoint[3];
+						if (DEBUG) {
+							log("send 386 " + content + " " + describePoints());
+						}
+						GameLogic.getRequestListener().sendContent(386, content);
+					} else {
+						log("submit not sent, unknown type " + type);
 					}
 					// Returns to the previous stage before the progress alert is shown.
 					canvasControlListener.setCurrentStage(perStage);
@@ -524,6 +576,8 @@
 
 	@Override
 	public void doEvent(int type, Object arg) {
+		// The prefix shows the stage type field; the message shows the reply code.
+		log("reply " + type + ": " + arg);
 		// Replies to the two submit requests carry text that is shown as an alert.
 		if (type == 386 || type == 305) {
 
@@ -604,6 +658,10 @@
 					// Example: 2,3,3,3 (total 11, level 2) to 1,3,3,3 gives total 10 and level 2,
 					// and 2 > 1, so the step is undone.
 					if(showLevel > Math.min(Math.min(showPointList[0],showPointList[1]),Math.min(showPointList[2],showPointList[3]))){
+						if (DEBUG) {
+							log("suppose step on row " + opSelectIndex + " undone: level "
+									+ showLevel + " above smallest stat, " + describePoints());
+						}
 						showPointList[opSelectIndex]++;
 						if(type == 0){
 							changeValueR();
@@ -694,8 +752,9 @@
 					} else {
 						canvasControlListener.showAlert(new Alert("获取参考分配信息中",
 								1, this));
-						GameLogic.getRequestListener().sendContent(
-								WorldStage.getMySprite().getBaseRoletype() * 100 + 10000, "0");
+						int requestCode = WorldStage.getMySprite().getBaseRoletype() * 100 + 10000;
+						log("request reference " + requestCode);
+						GameLogic.getRequestListener().sendContent(requestCode, "0");
 					}
 				}
 			} else if (beSuppose) {
